A duration setting offering values like 90 or 150 seconds shows them wrongly. Anything of 60 seconds or more is shown in whole minutes and the leftover seconds are silently dropped, so 90 seconds reads as "1 min". The user can't tell it apart from a true one-minute option, and two distinct options can look identical. Durations that aren't a whole number of minutes should show both parts, e.g. minutes followed by the remaining seconds. Whole minutes, plain seconds and the off label should look exactly as they do today, in the full list and in the filtered list.

Today every option string is parsed as an int and turned into text in two separate places. Both formatValues and filterByMinSeconds carry the same three-way branch. A value of 0 becomes zeroLabel. A value of 60 or more becomes (value / 60) followed by minutesUnit. Anything else becomes the value followed by secondsUnit. The comment in formatValues admits the weakness outright: 90 gives 1 plus the minutes unit, because integer division drops the remaining 30 seconds.

The result is lossy, and it can be ambiguous. With the unit labels the settings tests use, an option of 90 renders as "1 min", which is exactly what 60 renders as. If a definition lists both, the picker shows two identical entries. getSubtitle would then report "1 min" for a selection that is really a minute and a half.

The fix is to append the remainder. When value % 60 is not zero, the text becomes the minutes part, then a space, then the leftover seconds with secondsUnit. So 90 gives "1 min 30 sec" instead of "1 min", and 150 gives "2 min 30 sec" instead of "2 min". Exact multiples keep today's form: 60 still gives "1 min" and 120 still gives "2 min". Zero still maps to the off label, and values below 60 are unchanged, so 45 is still "45 sec". The existing expectation that options for off, thirty seconds and a minute come out as "Off", "30 sec" and "1 min" should therefore still hold. That probably corresponds to raw values 0, 30 and 60.

I could make the same arithmetic change in both copies of the branch. But the javadoc on filterByMinSeconds promises that it uses the same formatting as formatValues. Keeping that promise with two hand-maintained copies is exactly how the two lists would drift apart. So I pull the conversion into one private helper, formatSeconds(int), that returns the display string for a number of seconds. The loop in formatValues and the filtered fill in filterByMinSeconds both call it. That javadoc statement stays true by construction rather than by care. The helper sits next to the fields it reads, above the constructor.

I considered rounding instead, for example showing 90 as "2 min". That still merges distinct options and misrepresents the real length. Another thought was switching to a single "1:30"-style string. That would change the look of every minute value, not just the broken ones, and it ignores the localized unit strings loaded in applyResources. Appending the seconds unit reuses the labels the class already has, and it leaves every currently correct rendering alone.

On edge cases, a negative number, if a definition ever had one, still falls into the seconds branch exactly as today, since the helper keeps the same ordering of checks. A non-numeric option still throws from Integer.parseInt where it did before; the parsing stays in the callers. The helper needs the unit labels, so the existing requirement that applyResources runs first is unchanged. A value such as 3600 becomes "60 min", as before; I am not introducing hours here. The filtering threshold in filterByMinSeconds still compares raw seconds with >=, so 90 with a minimum of 60 is kept and is now shown with its seconds part.

Besides the two call sites and the new helper, the class header comment has to change, because it says 60 or more becomes whole minutes. The comment inside formatValues also has to stop describing the dropped seconds as the intended outcome. Both get rewritten to describe the new rendering, with 90 as the worked example in the formatValues comment.

A test should pin down three things for an option list such as 0, 45, 60, 90 and 150. getValues should give the off label, "45 sec", "1 min", "1 min 30 sec" and "2 min 30 sec". filterByMinSeconds(60) followed by a check of the filtered display values should yield the same strings for the kept entries. And the current three-value expectation should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Presents a duration setting whose options are whole numbers of seconds and turns each into text:
- * 0 becomes the off label, 60 or more becomes whole minutes, and anything else stays in seconds.
+ * 0 becomes the off label, 60 or more becomes minutes followed by any leftover seconds, and
+ * anything else stays in seconds.
  * formatValues rereads the definition's options on every getValues or getSubtitle call.
  * filterByMinSeconds builds a narrowed display list from the raw values of the last formatting and
  * posts a text event keyed by this setting. applyResources loads the unit labels and must run
@@ -23,6 +24,26 @@
     private String[] displayValues;
     private String[] rawValues;
 
+    /**
+     * Turns a number of seconds into display text. 0 gives the off label; 60 or more gives the
+     * whole minutes, followed by the leftover seconds when the value is not a whole number of
+     * minutes; anything else stays in seconds.
+     */
+    private String formatSeconds(int value) {
+        if (value == 0) {
+            return zeroLabel;
+        }
+        if (value >= 60) {
+            int minutes = value / 60;
+            int seconds = value % 60;
+            if (seconds == 0) {
+                return minutes + " " + minutesUnit;
+            }
+            return minutes + " " + minutesUnit + " " + seconds + " " + secondsUnit;
+        }
+        return value + " " + secondsUnit;
+    }
+
     public DurationSetting(String key) {
         super(key, SettingsRegistry.getDefaultRegistry());
     }
@@ -32,17 +53,11 @@
         rawValues = getSettingDef().getOptions();
         displayValues = getSettingDef().getOptions();
         for (int i = 0; i < displayValues.length; i++) {
-            // Every option must parse as an int. For example, 90 gives 1 plus the minutes unit,
-            // because integer division drops the remaining 30 seconds, and 45 gives 45 plus the
-            // seconds unit.
+            // Every option must parse as an int. For example, 90 gives 1 plus the minutes unit
+            // followed by 30 plus the seconds unit, 120 gives just 2 plus the minutes unit, and
+            // 45 gives 45 plus the seconds unit.
             int value = Integer.parseInt(displayValues[i]);
-            if (value == 0) {
-                displayValues[i] = zeroLabel;
-            } else if (value >= 60) {
-                displayValues[i] = (value / 60) + " " + minutesUnit;
-            } else {
-                displayValues[i] = value + " " + secondsUnit;
-            }
+            displayValues[i] = formatSeconds(value);
         }
     }
 
@@ -90,13 +105,7 @@
         for (int i = 0; i < rawValues.length; i++) {
             int value = Integer.parseInt(rawValues[i]);
             if (value >= minSeconds) {
-                if (value == 0) {
-                    displayValues[k] = zeroLabel;
-                } else if (value >= 60) {
-                    displayValues[k] = (value / 60) + " " + minutesUnit;
-                } else {
-                    displayValues[k] = value + " " + secondsUnit;
-                }
+                displayValues[k] = formatSeconds(value);
                 k++;
             }
         }
